The crafting tests only ever hand Steve exactly one wand's worth of ingredients. Nothing checks that a craft takes only the recipe's amounts and leaves any surplus in the inventory. Nothing checks that a player can craft the same wand again while the stock lasts and is refused once it runs out. Those are the cases where a counting mistake would quietly eat a player's items or hand out free wands. Please cover both. Keep every existing check as it is.

Two existing tests describe the default Fire Wand 1 recipe. The refusal test says Steve holds 3 of 377 "where the recipe takes 4", and that Alex, with 4 of 377 and 2 of 266, "has enough". So with the default config (run called with null), one Fire Wand 1 costs 4 blaze powder and 2 gold ingots. The success test gives exactly that much through the craft helper, then asserts that slot 1 is absent. That shows the ingredients are used up. The second half of that test uses a custom config and again gives exactly the recipe amounts, then asserts that no BLAZE item is left.

Because every passing craft starts with exact amounts, one wrong count goes unnoticed: a craft that empties the whole ingredient stacks instead of subtracting the recipe quantities. Repeated crafting is also untested. Nothing shows that a second craft draws on what the first one left, or that a craft is refused once the stock falls below the recipe.

I add two tests. The first gives Steve 6 of 377 and 3 of 266 explicitly through the same give commands the refusal test uses, crafts fire wand 1 once, and lists the inventory. Under correct behaviour the chat shows "[Steve] You crafted a Fire Wand 1 wand!". The inventory holds the hoe line "GOLD_HOE x1 durability 0 {FIRE_ASPECT=1}", plus "BLAZE_POWDER x2" and "GOLD_INGOT x1" as leftovers. I do not pin slot numbers. The slot the hoe lands in next to partial stacks is an inventory detail, not a crafting rule, so I match the item texts only. I don't use the craft helper here. It probably supplies exactly one recipe's worth, and I need control over the amounts.

The second test gives 8 of 377 and 4 of 266, exactly two recipes' worth, and crafts three times. The first two crafts must succeed, and the third must print "[Steve] Error: you do not have the correct ingredients". That is the same message the refusal test already relies on. Afterwards no BLAZE_POWDER and no GOLD_INGOT may remain, and exactly two hoe lines must appear. Gold hoes probably sit in separate slots, one each, so I count occurrences of the full hoe line rather than just checking that it exists. Counting the success message the same way also pins that the third attempt gave no wand.

For counting, splitting on a regex is awkward because the hoe line contains braces. A small private helper that loops over indexOf is clearer and needs no new import. I do need assertEquals from org.junit.Assert, which the file does not import yet, next to assertTrue and assertFalse. I also update the header comment, which currently says only that a craft spends the ingredients and yields the wand. It should also say that surplus stays and that crafting repeats until the stock runs out.

Take the surplus case as an example. Today's tests pass whether a craft subtracts the recipe amounts or empties the stacks, because each test starts with exactly the recipe amounts. Under the new test, a craft that subtracts the recipe amounts leaves x2 and x1 and passes. A craft that empties the stacks leaves no BLAZE_POWDER line and fails. In the repeated case, correct behaviour yields two success lines, one error line, two hoe lines and no ingredient lines. An implementation that took only the first stack's worth, or let the third craft through, would change one of those counts.

The existing assertions stay as they are. The refusal test still pins the unchanged inventories and the absence of any hoe, and the listing tests are untouched. The new tests use only commands the file already sends: give, say and inv, after STEVE.

@@ -1,13 +1,15 @@
 /*
  * Checks crafting and the listing commands through their chat and inventory output. A craft spends
- * the ingredients and yields the wand, refused crafts leave inventories as they were, and
- * craftlist and wandlist print the expected lines.
+ * only the recipe's ingredients and yields the wand, any surplus stays in the inventory, crafting
+ * can be repeated until the ingredients run out, refused crafts leave inventories as they were,
+ * and craftlist and wandlist print the expected lines.
  */
 package Squish000.MagicalWands;
 
 import static Squish000.MagicalWands.ServerRun.STEVE;
 import static Squish000.MagicalWands.ServerRun.craft;
 import static Squish000.MagicalWands.ServerRun.run;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,17 @@
 	}
 
 	@Test
+	public void craftKeepsTheSurplusIngredients() throws Exception {
+		// The recipe takes 4 of 377 and 2 of 266, so 2 and 1 must be left over.
+		String out = run(null, STEVE + "give Steve 377 6\ngive Steve 266 3\n"
+				+ "say Steve /ms craft fire wand 1\ninv Steve\n");
+		assertTrue(out, out.contains("[Steve] You crafted a Fire Wand 1 wand!"));
+		assertTrue(out, out.contains("GOLD_HOE x1 durability 0 {FIRE_ASPECT=1}"));
+		assertTrue(out, out.contains("BLAZE_POWDER x2"));
+		assertTrue(out, out.contains("GOLD_INGOT x1"));
+	}
+
+	@Test
 	public void craftRefusesWithoutNameWandPermissionOrIngredients() throws Exception {
 		// Steve tries no name, an unknown name, then too few of 377, with 3 where the recipe takes
 		// 4; Alex has enough but was never made an operator.
@@ -43,6 +56,26 @@
 		// Both inventories must still hold their original counts in order, and no hoe may appear.
 		assertTrue(out, out.matches("(?s).*BLAZE_POWDER x3.*GOLD_INGOT x2.*BLAZE_POWDER x4.*GOLD_INGOT x2.*"));
 		assertFalse(out, out.contains("HOE"));
+	}
+
+	@Test
+	public void craftRepeatsUntilTheIngredientsRunOut() throws Exception {
+		// Enough for exactly two wands; the third craft must be refused.
+		String out = run(null, STEVE + "give Steve 377 8\ngive Steve 266 4\n"
+				+ "say Steve /ms craft fire wand 1\nsay Steve /ms craft fire wand 1\nsay Steve /ms craft fire wand 1\n"
+				+ "inv Steve\n");
+		assertEquals(out, 2, count(out, "[Steve] You crafted a Fire Wand 1 wand!"));
+		assertTrue(out, out.contains("[Steve] Error: you do not have the correct ingredients"));
+		assertEquals(out, 2, count(out, "GOLD_HOE x1 durability 0 {FIRE_ASPECT=1}"));
+		assertFalse(out, out.contains("BLAZE_POWDER"));
+		assertFalse(out, out.contains("GOLD_INGOT"));
+	}
+
+	private static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
